A universally quantified formula can only be generated when it is the whole body of an assertion. Inside another term, or passed directly to the expression-to-string conversion, it is rejected as unknown. It should be written there too, in the same form, so that compound and nested quantified constraints can be expressed.

The writer for assertion bodies checks whether the expression is a Forall and, if so, hands it to the overload that knows how to write one. Everything else goes to convertExpressionToString, and the comment there says outright that this method has no Forall branch of its own. So a quantifier is understood only in the outermost position. Once it is an operand of something else, the string conversion runs past its last case, RawString, to the point reached by every term class not handled above, which presumably raises the UnknownLanguageFragmentException the method is there to signal.

The fix belongs in convertExpressionToString, since that is where nested terms get rendered. I could build the quantifier text there by hand, but that would give two places that must agree on the same syntax. Instead I let the existing Forall overload write into a StringWriter and return its contents, so both positions share one format. The method is static, so this needs a generator instance. The overload may declare IOException, so I catch it and print the trace; a StringWriter does not raise one itself. An unsupported term in the quantifier's body should still raise UnknownLanguageFragmentException, because I do not catch that.

Take a Forall over a with type int and body (> a 0). As the whole expression it already takes the direct route and gives something like (forall ( a::int)(> a 0)), and it keeps doing so. Passed to convertExpressionToString, today it matches no case and is rejected; afterwards the same text comes back as a string. A RawString holding x still yields x, because its case comes first and is untouched.

I keep the direct route for the outermost quantifier, so assertions that work now are written as before, but its comment has to change because it would become false. A test should compare the direct conversion of a Forall with its text in an assertion, then cover one as an operand and one inside another Forall. I still have to check that Forall is not a subtype of a term class tested earlier in the chain.

@@ -302,8 +302,9 @@
 
 	private void generateText(Writer w, ITerm expression) throws IOException,
 			UnknownLanguageFragmentException {
-		// Forall is only recognised here; convertExpressionToString has no Forall branch of its
-		// own.
+		// A Forall that is the whole expression goes straight to the Writer; one nested inside
+		// another term is rendered by convertExpressionToString, which uses the same Forall
+		// writer.
 		if (expression instanceof Forall) {
 			generateText(w, (Forall) expression);
 		} else {
@@ -451,6 +452,17 @@
 				return "(" + rs.getValue() + ")";
 			}
 			return rs.getValue();
+		} else if (term instanceof Forall) {
+			// The Forall writer is reused through a StringWriter, so a nested quantifier has the
+			// same text as one that forms the whole body of an assertion.
+			StringWriter sw = new StringWriter();
+			YicesTextGenerator ytg = new YicesTextGenerator();
+			try {
+				ytg.generateText(sw, (Forall) term);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return sw.toString();
 		}
 		// Reached by every term class not handled above, with the term's own string as the
 		// message.
